The video metadata helpers report a clip's size and duration but cannot say whether the clip has any sound. Code handling a picked video therefore has no way to tell a silent recording from one with audio, for example to decide whether muting makes sense. Callers should be able to ask this for a path, and an unreadable file must not be mistaken for a silent one.

The header describes exactly two reads: getVideoSize, which gives width and height or null when they cannot be read, and getVideoDuration, which gives the duration or 0. Neither says anything about sound. PickedMediaProcessor asks for both with the same finalMediaFilePath, so it is the sort of place that would want the audio answer too. Today it would have to set up its own MediaMetadataRetriever to get it. That duplicates this class's job, since data source setup through MediaDataSources and release of the retriever are already handled here.

I want a third read, hasAudioTrack, that follows the same pattern. The platform exposes METADATA_KEY_HAS_AUDIO, documented so that the key's presence means the media contains audio. A missing key is therefore the normal answer for a silent clip, so I test for presence and leave the text of the value alone. The question is what to return when nothing can be read. The two existing methods differ here: size uses null and duration uses 0. A plain boolean would be like the 0, folding "cannot tell" into "silent", which is precisely the confusion to avoid. I follow the size method and return a Boolean that may be null.

A missing audio key alone is still ambiguous, because a source that opens without offering useful metadata would also lack it. So when the audio key is absent I also read METADATA_KEY_HAS_VIDEO: if that is present, the retriever has recognised a video and the answer is false; if both are absent, the answer stays null. Any failure while setting the data source or extracting also leaves null. Walking the tracks with MediaExtractor would work as well, but it brings in a second media API and probably a second way of opening content paths, for a fact the retriever already offers.

Take a recording with a video and an audio track. Today the class can give its size and duration, and the sound question has no answer; with the new method the audio key is present and the result is true. For a screen capture without sound, the audio key is null and the video key is set, so the result is false. A source that cannot be opened gives null. The retriever is released on each of these paths, and an error from release is swallowed so it cannot replace the answer; the method thus needs no throws clause.

The existing signatures and results stay as they are, so the calls in PickedMediaProcessor are unaffected. The header's "Both" becomes wrong once there are three reads, and its remark about Kotlin converters applies only to size and duration, so I reword it. Java callers must compare with Boolean.TRUE or check for null, since unboxing a null result would throw; the comment on the method says what null means. Tests should pin down the three outcomes with a clip that has sound, a silent clip and an unreadable path, plus the case where the source opens but both keys are missing.

@@ -1,9 +1,10 @@
 /*
  * Reads video metadata through MediaMetadataRetriever. getVideoSize returns width and height,
- * swapped for rotated video, or null when they cannot be read. getVideoDuration returns the
- * duration value, or 0 when the file is missing or the value is unreadable. Both set the data
- * source via MediaDataSources, parse strings with Kotlin converters that return null instead of
- * throwing, and release the retriever before returning.
+ * swapped for rotated video, or null when they cannot be read. hasAudioTrack tells whether the
+ * video carries sound, or returns null when that cannot be read. getVideoDuration returns the
+ * duration value, or 0 when the file is missing or the value is unreadable. All three set the
+ * data source via MediaDataSources and release the retriever before returning. Size and duration
+ * strings are parsed with Kotlin converters that return null instead of throwing.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         return sized;
     }
 
+    // Returns true for a video with sound, false for a silent one, and null when it cannot be told.
+    public static Boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Boolean hasAudio = null;
+        try {
+            MediaDataSources.setDataSourceFromPath(retriever, path);
+            // These keys are present only when the media has such a track, whatever their value.
+            String audio = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if (audio != null) {
+                hasAudio = Boolean.TRUE;
+            } else if (retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+                // Only a recognised video counts as silent. With both keys missing the answer
+                // stays null.
+                hasAudio = Boolean.FALSE;
+            }
+        } catch (Throwable error) {
+            // An unreadable source is not reported as silent.
+            hasAudio = null;
+        }
+        // Release errors are swallowed so they cannot replace the answer.
+        try { retriever.release(); }
+        catch (Throwable ignore) { }
+        return hasAudio;
+    }
+
     public static long getVideoDuration(String path) {
         // Throws NullPointerException for a null path before any work.
         path.getClass();
